The user-count picker crashes if a tap lands on a row with no product behind it, such as a header or footer of the list. It also crashes if a successful reply has no product list. Such taps should do nothing. An empty or missing list should leave the screen empty and tell the user that no options are available.

The item click handler turns the reported position into a data index by subtracting one and calls data.get(i - 1) with no check. A PullToRefreshListView can report taps on its own header or footer rows. Position 0 gives index -1, and a footer tap gives an index equal to data.size(). Both throw IndexOutOfBoundsException and take down the activity before PayPersonalActivity is started. The success branch of onEventMainThread passes result.getData() straight into data.addAll. If the server answers successfully with no data array, that list is probably null, and addAll(null) throws a NullPointerException on the main thread.

For the click, I compute the index once and return early when it falls outside 0..data.size()-1. That leaves the existing offset of one exactly as documented, so a tap on the first row (i = 1) still sends data.get(0). I do not try to read the item through adapterView.getItemAtPosition. The current code relies on the data list, and mixing the two lookups would blur which offset is meant. For the reply, I keep the rule that a successful reply replaces the list. A null list is treated as empty: data is cleared, nothing is added, and the adapter is notified. The screen then mirrors the reply instead of keeping stale rows.

An empty result also leaves the user looking at a blank screen with only the top tip. So when data is empty after a successful reply, a toast says "暂无可选的使用人数", using the same CustomToastUtils call the failure branch already uses. The failure branch itself stays unchanged: it shows errmsg and keeps the old rows.

Examples: with two products, tapping position 0 today throws, and afterwards it does nothing. Position 3 behaves the same way. Position 2 still opens payment with data.get(1). A successful reply whose getData() is null throws today. Afterwards it yields an empty list plus the toast. Tests should pin these positions and the null and empty replies.

@@ -67,10 +67,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(PickUserNumActivity.this, PayPersonalActivity.class);
                 // Positions reported by the PullToRefreshListView are one ahead of data, so
                 // tapping the first row (i = 1) sends data.get(0).
-                intent.putExtra("mProduct", (Serializable) data.get(i - 1));
+                int index = i - 1;
+                if (index < 0 || index >= data.size()) {
+                    // Header or footer rows of the list have no product behind them.
+                    return;
+                }
+                Intent intent = new Intent(PickUserNumActivity.this, PayPersonalActivity.class);
+                intent.putExtra("mProduct", (Serializable) data.get(index));
                 intent.putExtra("USERINFO", USERINFO);
                 startActivity(intent);
             }
@@ -97,9 +102,15 @@
             if (verResult(result)) {
                 // On success the list is replaced, not appended to, so it mirrors the latest
                 // reply. On failure the server's errmsg is shown and the old rows stay.
+                // A reply without a product list is treated as an empty one.
                 data.clear();
-                data.addAll(result.getData());
+                if (result.getData() != null) {
+                    data.addAll(result.getData());
+                }
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    CustomToastUtils.getInstance().showToast(this, "暂无可选的使用人数");
+                }
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
